The temperature page has one progress indicator, but two unrelated kinds of work drive it: loading a day's readings and connecting to the Bluetooth device. Whichever finishes first hides the indicator, even while the other is still running. Quick repeated day changes have the same problem, and tapping the connect button during a running attempt starts another one. The indicator should stay visible until every outstanding day load and any running connection attempt have finished. A second tap on the connect button during an attempt should do nothing. The page then shows honestly whether it is still busy.

Today every place that starts work on the temperature page, apart from the TempRecordBroadcastReceiver, makes two calls. It asks the model for data, and then it calls mTempFragment.setProgressVisible(true). That happens in onInited, in the time_text, previous_day_temp_btn and next_day_temp_btn clicks, in onLeft and onRight when the slide is not on the pie chart, and in the temp_connect_big_btn click that starts BTManager.get().startConnectWithAutoConnect. The matching callbacks, onLoadTempSuccess, onLoadTempError, onBTConnected, onBTDisconnected and onBTConnectError, each call setProgressVisible(false) without condition. The indicator is a single switch, and whichever callback runs last decides it, no matter what else is still pending.

That single switch is the cause of the problem. The page can easily have a day load and a connection attempt running together. onInited always fires a today load, and the connect button is visible exactly when no device is connected, so the user is likely to tap it right away. Take the case where the today load answers first. onLoadTempSuccess hides the spinner while the Bluetooth connection is still being set up, and the page looks idle for several seconds before the connect button disappears. The reverse order fails the same way: onBTConnected hides the spinner while the chart is still waiting for its data.

Day navigation on its own has the same flaw. Two quick swipes to the left give two getTempsPreviousDayFromServer calls. The first answer hides the indicator, and the second load is still outstanding. The TempRecordBroadcastReceiver makes this worse: it calls getTempsTodayFromServer without showing anything, yet its answer still runs through onLoadTempSuccess and clears the indicator. So a TEMP_RECORD broadcast that arrives during a connection attempt hides the connection spinner.

There is also an ordering weakness. The current code asks the model first and shows the indicator after. If the model probably answers synchronously in some cases, for example when it rejects a request at once, the hide runs before the show, and the spinner stays on with nothing pending. I can't be sure the model ever does this, but the order costs nothing to get right.

My plan is to stop treating the indicator as a switch that every caller flips. The activity tracks what is actually outstanding, and the indicator follows from that. The activity gets an integer, mPendingTempLoads, for day loads in flight, and a boolean, mBTConnecting, for a running connection attempt. A helper, refreshTempProgress, calls setProgressVisible(mPendingTempLoads > 0 || mBTConnecting). Every callback that now forces the indicator off instead updates its own piece of state and calls that helper.

Day loads need a counter, not a flag. With a flag, the double-swipe case above would still hide the spinner on the first answer. I also want the three day requests to go through one place, so that the count and the request can never drift apart. Right now that pair of lines is copied into six places. A private loadTemps(int day) with three private constants for today, previous and next raises the counter first, then calls the matching model method, then refreshes the indicator. Raising first means an immediate answer already finds its request counted. The answer lowers the count back to zero, and the refresh afterwards leaves the indicator off. The counterpart finishTempLoad lowers the count, never below zero, and refreshes. onLoadTempSuccess and onLoadTempError call it in place of their hard-coded hide.

I considered keeping the separate getTempsXFromServer calls at each site and only adding counter lines next to them. That would spread the same bookkeeping over six sites and invite the next maintainer to forget one. One helper that takes a day selector keeps the sites as short as they are now. The default branch goes to today, which matches what onInited, time_text and the receiver ask for.

The Bluetooth side is simpler, because only one attempt makes sense at a time. When the big connect button finds a previous device, it sets mBTConnecting, refreshes, and then starts the connection. The flag is set before the call for the same reason the counter goes up first. onBTConnected, onBTDisconnected and onBTConnectError all clear the flag before they refresh. If mBTConnecting is already true, the click breaks out at once, so a second tap no longer starts a second startConnectWithAutoConnect. When no previous device exists, the jump to device management stays as it is, and no flag is set.

The receiver now goes through loadTemps as well, so a TEMP_RECORD broadcast shows the indicator while it reloads today. That is a visible change, but it matches every other reload on the page, and without it the counter would have no request to pair with the answer. The receiver's comment and the onInited comment need updating to say who now settles the indicator.

Some edge cases. onBTConnected may fire for a connection started elsewhere, probably from the device management screen, while mBTConnecting is false. Clearing a false flag is harmless. The refresh then shows the true day-load state rather than forcing it off, so a pending load keeps its spinner, which is the point. If the model never answers a request at all, the count stays raised and the spinner stays on. The present code behaves the same way there, so nothing gets worse. The clamp in finishTempLoad keeps a stray extra answer from driving the count negative and hiding a later load's spinner for good. The receiver is registered after initFragment, so mTempFragment exists whenever refreshTempProgress runs from it.

Nothing outside the page changes. The pie chart branches of onLeft and onRight still call previousPie and nextPie. setTempData still fills the chart on success. The error toasts keep their text. onBTDisconnected still slides the disk back to the start point, and onBTConnectError still shows its long toast. The connect button's visibility is still set by the same three Bluetooth callbacks, and the long press on the connect button still opens device management.

Two traces show the difference. Suppose the page is shown and the user taps connect right away. Today the count is one from onInited, and the connect sets mBTConnecting to true. If the today load answers first, the current lines hide the spinner. The new lines take the count to zero, see mBTConnecting still true, and keep it visible until onBTConnected, which shows false and hides it. Now the double swipe with no connection running. The count goes to one, then two. The first answer hides the spinner under the current lines, while the new lines take the count to one and keep it. The second answer takes it to zero and hides it.

A test should pin down these same sequences. Start a day load and a connection. Deliver the load's success first and check the indicator is still on, then deliver onBTConnected and check it is off. Also check that two overlapping day requests need two answers before the indicator goes off, and that a connect click while mBTConnecting is set starts no further connection. Last, check that a TEMP_RECORD broadcast during a connection no longer clears the indicator.

@@ -85,6 +85,18 @@
 	INetWorkModel mNetWorkModel;
 
 	/**
+	 * The temperature page has one progress indicator shared by day loads and Bluetooth
+	 * connection attempts; it stays visible while any day load is outstanding or a connection
+	 * attempt is running.
+	 */
+	private int mPendingTempLoads = 0;
+	private boolean mBTConnecting = false;
+
+	private static final int TEMP_DAY_TODAY = 0;
+	private static final int TEMP_DAY_PREVIOUS = 1;
+	private static final int TEMP_DAY_NEXT = 2;
+
+	/**
 	 * Both receivers are registered at the end of init and unregistered in onDestroy; the calls
 	 * must stay paired, or Android reports a leaked receiver or throws on unregister.
 	 */
@@ -224,10 +236,9 @@
 				mTempFragment.setDiskPointSmooth(mModel.getFirstDiskViewPoint());
 			// The connect button shows only while no Bluetooth device is connected.
 			mTempFragment.setConnectBtnVisible(!BTManager.get().isBTConnect());
-			// The request is asynchronous, so the progress indicator is shown here and hidden in
-			// onLoadTempSuccess or onLoadTempError.
-			mDataModel.getTempsTodayFromServer();
-			mTempFragment.setProgressVisible(true);
+			// The request is asynchronous; loadTemps keeps the progress indicator visible until
+			// onLoadTempSuccess or onLoadTempError settles it.
+			loadTemps(TEMP_DAY_TODAY);
 			mTempFragment.setTempText(mModel.getTempTextBy(mModel.getFirstDiskViewStartPoint()));
 			mTempFragment.setTempTagImg(mModel.getTempTagImgIdBy(mModel.getFirstDiskViewStartPoint()));
 			mTempFragment.setUserImg(mModel.getBabyImgUrl());
@@ -302,16 +313,13 @@
 			finish();
 			break;
 		case R.id.time_text:
-			mDataModel.getTempsTodayFromServer();
-			mTempFragment.setProgressVisible(true);
+			loadTemps(TEMP_DAY_TODAY);
 			break;
 		case R.id.previous_day_temp_btn:
-			mDataModel.getTempsPreviousDayFromServer();
-			mTempFragment.setProgressVisible(true);
+			loadTemps(TEMP_DAY_PREVIOUS);
 			break;
 		case R.id.next_day_temp_btn:
-			mDataModel.getTempsNextDayFromServer();
-			mTempFragment.setProgressVisible(true);
+			loadTemps(TEMP_DAY_NEXT);
 			break;
 		case R.id.note_btn:
 			ActivityJumperFactory.createLeftRightJumper().jump(this, NoteActivity_.class);
@@ -332,11 +340,16 @@
 			break;
 		case R.id.temp_connect_big_btn:
 			// With a previously connected device the app reconnects to its saved MAC address and
-			// shows progress until onBTConnected or onBTConnectError; otherwise the user is sent
-			// to device management.
+			// shows progress until onBTConnected, onBTDisconnected or onBTConnectError; a tap while
+			// that attempt is still running is ignored. Otherwise the user is sent to device
+			// management.
+			if (mBTConnecting) {
+				break;
+			}
 			if (mBtModel.isLastTimeConnected()) {
+				mBTConnecting = true;
+				refreshTempProgress();
 				BTManager.get().startConnectWithAutoConnect(mBtModel.getLastTimeConnectedMac());
-				mTempFragment.setProgressVisible(true);
 			} else {
 				ActivityJumperFactory.createLeftRightJumper().jump(this, DeviceManagerActivity_.class);
 			}
@@ -441,25 +454,28 @@
 
 	@Override
 	public void onBTConnected(String mac) {
+		mBTConnecting = false;
 		mTempFragment.setConnectBtnVisible(false);
-		mTempFragment.setProgressVisible(false);
-	}
-
-	/**
-	 * On disconnect the connect button returns and the disk pointer slides back to the start
-	 * point.
+		refreshTempProgress();
+	}
+
+	/**
+	 * On disconnect any running connection attempt ends, the connect button returns and the disk
+	 * pointer slides back to the start point.
 	 */
 	@Override
 	public void onBTDisconnected(String mac) {
+		mBTConnecting = false;
 		mTempFragment.setConnectBtnVisible(true);
-		mTempFragment.setProgressVisible(false);
+		refreshTempProgress();
 		mTempFragment.setDiskPointSmooth(mModel.getFirstDiskViewStartPoint());
 	}
 
 	@Override
 	public void onBTConnectError(String mac) {
+		mBTConnecting = false;
 		mTempFragment.setConnectBtnVisible(true);
-		mTempFragment.setProgressVisible(false);
+		refreshTempProgress();
 		// Long toast telling the user the device connection failed.
 		Toast.makeText(getApplicationContext(), "小象设备连接失败,请检查设备是否开启,或者是其他手机已经配对此设备", Toast.LENGTH_LONG).show();
 	}
@@ -512,13 +528,13 @@
 
 	@Override
 	public void onLoadTempSuccess(List<TempBean> temps) {
-		mTempFragment.setProgressVisible(false);
+		finishTempLoad();
 		setTempData(temps);
 	}
 
 	@Override
 	public void onLoadTempError(String msg) {
-		mTempFragment.setProgressVisible(false);
+		finishTempLoad();
 		toast(msg);
 	}
 
@@ -527,8 +543,7 @@
 		if (view.getId() == R.id.pie_chart_container) {
 			previousPie();
 		} else {
-			mDataModel.getTempsPreviousDayFromServer();
-			mTempFragment.setProgressVisible(true);
+			loadTemps(TEMP_DAY_PREVIOUS);
 		}
 	}
 
@@ -537,9 +552,43 @@
 		if (view.getId() == R.id.pie_chart_container) {
 			nextPie();
 		} else {
+			loadTemps(TEMP_DAY_NEXT);
+		}
+	}
+
+	/**
+	 * Requests today's, the previous or the next day's readings and counts the request as
+	 * outstanding. The count is raised before the model is asked, so an answer that comes back
+	 * at once is already matched and the indicator is not left on.
+	 */
+	private void loadTemps(int day) {
+		mPendingTempLoads++;
+		switch (day) {
+		case TEMP_DAY_PREVIOUS:
+			mDataModel.getTempsPreviousDayFromServer();
+			break;
+		case TEMP_DAY_NEXT:
 			mDataModel.getTempsNextDayFromServer();
-			mTempFragment.setProgressVisible(true);
-		}
+			break;
+		default:
+			mDataModel.getTempsTodayFromServer();
+			break;
+		}
+		refreshTempProgress();
+	}
+
+	/**
+	 * Settles one outstanding day load; the count never drops below zero, so a stray answer
+	 * cannot hide the indicator of a later request.
+	 */
+	private void finishTempLoad() {
+		if (mPendingTempLoads > 0)
+			mPendingTempLoads--;
+		refreshTempProgress();
+	}
+
+	private void refreshTempProgress() {
+		mTempFragment.setProgressVisible(mPendingTempLoads > 0 || mBTConnecting);
 	}
 
 	@Override
@@ -548,14 +597,14 @@
 	}
 
 	/**
-	 * Reacts to the app's TEMP_RECORD broadcast by reloading today's readings, and results arrive
-	 * in onLoadTempSuccess.
+	 * Reacts to the app's TEMP_RECORD broadcast by reloading today's readings with the progress
+	 * indicator shown, and results arrive in onLoadTempSuccess.
 	 */
 	class TempRecordBroadcastReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			mDataModel.getTempsTodayFromServer();
+			loadTemps(TEMP_DAY_TODAY);
 		}
 
 	}
